The first-run tutorial has six pages, but it stays on the first page until the user swipes. Many users never swipe and tap the button straight away, so they never see the other five pages. The pager should move on by itself, one page every few seconds, until it reaches the last page. It should stop for good as soon as the user drags it, so it never fights a swipe. It should not move while the screen is paused or after the user has left the tutorial. That choice should survive a rotation.

Today the fragment builds the pager in onCreateView with a TutorialPagerAdapter, attaches the CircleIndicator with setViewPager, and that is all. Nothing ever calls setCurrentItem, so the ViewPager opens on page 0 and stays there. The only way past it is a swipe. The free-user button sits on every page, so one tap skips the whole tutorial, which makes it easy for a user to read one page and leave.

I want a gentle auto-advance. Every AUTO_SCROLL_DELAY_MS, which I set to 4000, the pager smooth-scrolls to the next page. When the next index would reach the adapter's count it simply stops rescheduling. It does not wrap back to page 0. A jump from the last page back to the first would look like a glitch, and by then the user has seen every page.

A Handler on the main looper with a single Runnable is the right tool. The work is a UI change on a fixed delay, and it must be cancellable at any moment. The Runnable reads tutorialViewPager.getCurrentItem() and compares it with tutorialViewPager.getAdapter().getCount(). It does not hard-code six, so it follows whatever getCount returns. Each successful step posts the next step through one helper, scheduleAutoScroll. That helper first removes any pending callback, so two loops can never run side by side. This matters because both onResume and a finished step call it.

The user must always win. The CircleIndicator already listens to the pager through setViewPager, and ViewPager supports several listeners through addOnPageChangeListener. So I add a second one, a ViewPager.SimpleOnPageChangeListener, and override only onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING, I call stopAutoScroll. That sets autoScrollStopped and removes the pending callback. Our own setCurrentItem(nextPage, true) produces a settling scroll, not a drag, so the automatic steps do not stop themselves. A plain tap on a page does not drag, so it leaves the slideshow running, which is what I want. I chose to stop for good rather than pause and resume after a quiet spell. A user who has started swiping is reading at their own pace, and pages moving again later would be surprising.

Lifecycle is where this kind of feature usually goes wrong. Posting in onCreateView would start the clock while the fragment may not be visible yet. So the loop starts in onResume and is cancelled in onPause. The pages never move while the fragment is paused or while the app is in the background. Coming back to the screen starts a fresh 4000 ms wait from the current page, not from page 0. onDestroyView removes the callback as well, so nothing can touch a detached view. If the loop has already reached the last page, onResume still schedules once. The Runnable then finds nextPage equal to the count and returns without rescheduling, which is harmless.

Rotation recreates the fragment. Without saving anything, autoScrollStopped would come back false, and a user who had taken over would see the pager start moving again. I store the flag under KEY_AUTO_SCROLL_STOPPED in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The page position itself needs nothing from me. The ViewPager has an id in the layout, so it probably keeps its own current item through the normal view-state restore. The Runnable works from getCurrentItem, so it carries on from wherever the restored pager sits.

The button also has to end the slideshow. onClick records the tutorial as shown and calls loadingActivity.showInitialScreen(). LoadingActivity replaces android.R.id.content with a new fragment, so this fragment is on its way out. onPause would cancel the callback soon after. Still, I call stopAutoScroll first, so no step can land during the transition. The existing comment there, about storing the flag before showInitialScreen checks isTutorialNeeded, stays true. I only add a line above it.

Here are the timings. Under the present lines, a user who opens the tutorial and waits sees page 0 at 0 ms, and still page 0 at 20000 ms. Under the new lines, the pager shows page 1 at about 4000 ms and page 2 at about 8000 ms. Page 2 is the privacy icon with the anonymity text. Page 5 shows at about 20000 ms. There the Runnable computes nextPage as 6, which is not below the count of 6, so it stops. In a second case the user drags to page 1 at 2000 ms. The drag sets autoScrollStopped and cancels the pending step. After a rotation the flag is read back as true, so onResume schedules nothing and the pager stays wherever the user leaves it.

The header comment describes what the fragment does, so I extend it with one sentence on the auto-advance and when it stops. Otherwise the comment would undersell the class. The new field comments say where the flag is set and that it survives recreation.

I add imports for android.os.Handler and android.os.Looper. I use the Handler constructor with an explicit looper rather than the deprecated no-argument one. The fragment is created on the main thread, so Looper.getMainLooper() gives the same thread either way, and it says so plainly.

Nothing outside the fragment changes. TutorialFragment keeps its no-argument constructor and its public onClick. LoadingActivity still creates it with new TutorialFragment() and replaces the content view with it. TutorialPagerAdapter, its arrays and getCount stay as they are. The policy text and its link handling are untouched.

I could have built the timing into TutorialPageFragment, or used a Timer. Each page only knows itself, so it cannot tell the pager to move. A Timer runs off the main thread and would need posting back anyway. A ValueAnimator or a fake drag would fight the ViewPager's own scrolling. One Handler in the fragment that owns the pager keeps all of this in one place.

A test should pin down these points. With a resumed fragment and a main-looper clock advanced by 4000 ms, the pager sits on page 1. After 20000 ms it sits on page 5, and after a further 4000 ms it is still on page 5. A simulated drag stops all further movement. Pausing before the first tick keeps page 0. A recreation after a drag leaves the flag true and the pager still. Tapping the button still calls setTutorialShown before showInitialScreen, and no step fires afterwards.

@@ -2,11 +2,14 @@
  * Shows the first-run tutorial inside LoadingActivity. It has a six-page pager with a dot
  * indicator, a policy text with clickable links, and a button that records the tutorial as shown
  * and asks the activity to choose its screen again. The pager adapter builds each page from three
- * parallel arrays of resource ids.
+ * parallel arrays of resource ids. While the fragment is resumed the pager advances by itself every
+ * few seconds until the last page, and stops for good once the user drags it or leaves.
  */
 package mobi.melvevo.cloudvpn.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -39,6 +42,33 @@
     ViewPager tutorialViewPager;
     CircleIndicator pageIndicator;
 
+    /** Time each page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private static final String KEY_AUTO_SCROLL_STOPPED = "auto_scroll_stopped";
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager or leaves the tutorial; after that the pages only move
+     * when the user swipes. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean autoScrollStopped;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStopped || tutorialViewPager == null || tutorialViewPager.getAdapter() == null) {
+                return;
+            }
+            int nextPage = tutorialViewPager.getCurrentItem() + 1;
+            // Stop at the last page instead of wrapping back to the first one.
+            if (nextPage < tutorialViewPager.getAdapter().getCount()) {
+                tutorialViewPager.setCurrentItem(nextPage, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +86,19 @@
 
         pageIndicator =  content.findViewById(R.id.tutorial_pager_indicator);
         pageIndicator.setViewPager(tutorialViewPager);
+
+        if (savedInstanceState != null) {
+            autoScrollStopped = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_STOPPED, false);
+        }
+        tutorialViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user reads at their own pace, so the pager stops moving by itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
+            }
+        });
 
         TextView tutorialPolicyTextview = content.findViewById(R.id.tutorial_policy);
         // Html.fromHtml turns the string's markup into spans, and LinkMovementMethod makes its
@@ -67,10 +110,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCROLL_STOPPED, autoScrollStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps a single pending step, whoever schedules it.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollStopped) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStopped = true;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tutorial_button_freeuser) {
             // The flag is stored before showInitialScreen runs, which checks isTutorialNeeded and
             // then replaces this fragment.
+            // No page may move while the activity swaps this fragment out.
+            stopAutoScroll();
             ConfigManager.getInstance().setTutorialShown();
             loadingActivity.showInitialScreen();
         }
